Method lookups on a class whose signatures mention a type from an absent library are reported to CrashShieldHandler as crashes. An incomplete optional dependency is an expected miss, so both method lookups should quietly return null, leaving crash reports for real faults.

Both method lookups treat NoSuchMethodException as the only ordinary way to miss. Reflection has a second one. To find a method, the runtime may have to resolve the parameter and return types declared by the class, and if one of those types is not on the classpath, getDeclaredMethod or getMethod can throw NoClassDefFoundError. That is an Error, not a NoSuchMethodException, so it passes the inner catch and reaches the outer catch for Throwable, which hands it to CrashShieldHandler.handleThrowable. The caller still receives null, but an absent optional library is recorded as a crash of GifDrawableEncoder. Such a report probably also flags the class as crashing, which would make later, unrelated lookups fail too.

I want to handle this in the inner try of each lookup, next to the existing quiet miss, so that the outer catch keeps its meaning of "something unexpected happened". Catching LinkageError would be shorter to justify as "any linking problem", but it also covers VerifyError and ClassFormatError, which point to a damaged class and deserve a report. NoClassDefFoundError is the precise signal for a missing type. Both lookups need the same treatment, because getMethod also considers inherited methods and can therefore meet the missing type in a supertype's signature.

Take a class that declares start(Context) and a second method whose parameter type belongs to an absent library. If looking up "start" throws NoClassDefFoundError, the present lines call handleThrowable and return null; the new lines return null without that call. Looking up "missing" on a complete class throws NoSuchMethodException and gives a quiet null both before and after.

A null clazz in findDeclaredMethod still throws at the !! operator and is still reported. A test should load a class through a loader that withholds one signature type, then check that each lookup returns null and that handleThrowable is not called. It should also check that another throwable, such as the one from a null clazz, still reaches the handler.

@@ -94,6 +94,11 @@
                     clazz!!.getDeclaredMethod(methodName, *parameterTypes)
                 } catch (ignored: NoSuchMethodException) {
                     null
+                } catch (ignored: NoClassDefFoundError) {
+                    // The lookup may resolve the types in the signatures that clazz declares. One
+                    // that belongs to an absent optional library is an ordinary miss, not a crash,
+                    // so it yields null without a report.
+                    null
                 }
             } catch (throwable: Throwable) {
                 CrashShieldHandler.handleThrowable(throwable, GifDrawableEncoder::class.java)
@@ -112,9 +117,14 @@
             }
             return try {
                 try {
-                    // getMethod finds only public methods, including inherited ones.
+                    // getMethod finds only public methods, including inherited ones, so a type
+                    // missing from a supertype's signature can make the lookup fail as well.
                     clazz.getMethod(methodName, *parameterTypes)
                 } catch (ignored: NoSuchMethodException) {
+                    null
+                } catch (ignored: NoClassDefFoundError) {
+                    // As in findDeclaredMethod, an absent signature type is an ordinary miss and
+                    // yields null without a report.
                     null
                 }
             } catch (throwable: Throwable) {
